A completer can only be settled by passing it a value or an error or by cancelling it. Anyone whose result comes from another future has to wire the two together by hand, and can easily lose a failure or a cancellation. Let a completer take its outcome from another future: value, failure cause or cancellation. Cancelling the completer's own future should also cancel that source.

Completer takes its result directly, as setValue(Object value) does, and its only other hook here is addListener, which registers on underlying when that is not null. Nothing connects a completer to a second future. CombinedFuture and ZoomController both keep a completer in a field and settle it later, so following another future's result is a natural need. Today each such caller has to write its own listener, and the obvious version, setValue(source.get()), only handles success. If the source is cancelled or fails, get throws out of the listener and the completer's future is left pending.

I want a method on Completer, settleFrom, that takes the source as a Config plus an Executor. It belongs here because Completer already has the three settle methods and the hook for outside cancellation. The alternative is to pass the source itself to setValue. That would complete the future with a future as its value, and giving setValue a special case for a Config argument would silently change what existing callers get. A separate method leaves them alone. I take the executor from the caller, as addListener does, and use it for both directions.

Take a source that completes with "done". Under the present lines nothing reaches the completer unless the caller forwards it. With the new method the source listener calls setValue("done"). If the source fails with an IOException, get throws an ExecutionException wrapping it, and the completer receives the IOException itself through setException, so waiters do not see a doubly wrapped failure. A cancelled source throws CancellationException, which becomes cancelFuture, and that needs one new import.

In the other direction, I register source.cancel(true) through addListener. That hook is probably signalled when the completer's future is cancelled from outside, and also when an abandoned completer is finalized, in which case cancelling the source is sensible too. After a successful direct settle underlying is null, so addListener registers nothing and the source keeps running; its later outcome should simply be refused by the settle methods. An interrupt needs care: get can throw InterruptedException on an interrupted executor thread even though the source is done. I retry, which should not block at that point, and restore the interrupt flag at the end, so the outcome is not lost. The source's listener also holds the completer strongly, so a pending source that is itself still reachable keeps the completer from being collected.

A test should pin down each outcome: a value, a failure whose cause arrives unwrapped, and a cancelled source that leaves the completer's future cancelled. It should also check that cancelling the completer's future cancels a pending source, that a direct setValue made first wins over a later source result, and that running the listener on an interrupted thread still delivers the value and leaves the thread interrupted. Whether SimpleFuture runs a listener added after it has completed still has to be checked, since that decides whether a source attached after an outside cancel is cancelled too.

@@ -10,6 +10,7 @@
 package norterio;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,45 @@
       if (cancellationFuture != null) {
         cancellationFuture.addListener(listener, executor);
       }
+    }
+
+    /**
+     * Settles this completer with the outcome of source once that is done: its value, the cause of
+     * its failure, or its cancellation. Cancelling this completer's future from outside cancels
+     * source as well. An earlier direct settle wins over the outcome of source.
+     */
+    public void settleFrom(final Config source, Executor executor) {
+      addListener(new Runnable() {
+        @Override
+        public void run() {
+          source.cancel(true);
+        }
+      }, executor);
+      source.addListener(new Runnable() {
+        @Override
+        public void run() {
+          boolean interrupted = false;
+          try {
+            while (true) {
+              try {
+                setValue(source.get());
+                return;
+              } catch (InterruptedException e) {
+                // The source is already done, so asking again does not block.
+                interrupted = true;
+              }
+            }
+          } catch (CancellationException e) {
+            cancelFuture();
+          } catch (ExecutionException e) {
+            setException(e.getCause());
+          } finally {
+            if (interrupted) {
+              Thread.currentThread().interrupt();
+            }
+          }
+        }
+      }, executor);
     }
 
     public boolean setValue(Object value) {
